The number helpers in the FAWE parser service accept any text that Java can parse as a double, including "NaN", "Infinity" and overflowing values such as "1e400". A player who types one of these as a radius, size or vector component gets a NaN or infinite value passed straight into brush and generation code, rather than the caller's default. Such values should count as bad input, so the radius, two-component and three-component helpers fall back to their defaults exactly as they already do for text like "big". Ordinary finite numbers must keep parsing as they do now.

The radius and vector helpers convert player-typed arguments with Double.parseDouble and treat a NumberFormatException as the signal to use the caller's default. That covers text like "big", an empty string or "3,", but Double.parseDouble accepts more than ordinary decimals. It returns NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and infinity for a finite-looking string whose magnitude overflows, such as "1e400". None of these throw, so the catch blocks never run and the odd value comes back as though it were a valid radius or vector.

The callers are all brush and generation code that treat these numbers as sizes. A spike length, an extinguish size, a blob size vector or a vine size of NaN or infinity has no sensible meaning. Depending on how each brush iterates, it either does nothing or tries to loop over an unbounded region. The blob processor also divides the parsed amplitude by 100, and NaN passes through that unchanged. The service is the one place where player text turns into numbers, so the finiteness check belongs here rather than in every processor.

I want non-finite results to go down the same path as unparseable text. The cleanest way is a small private helper that calls Double.parseDouble and then throws NumberFormatException when the value is not finite. Every parse site in parseRadius, parseVector2 and parseVector3 then calls the helper instead. Because the helper throws the exception the existing catch blocks already handle, no control flow changes. Each method keeps returning the same default it returns today for garbage input. I considered checking the final Vector2 or Vector3 after it is built, but that means a second fallback branch in each method, and the single-number path and the component path would need separate checks. Rejecting at the point of parsing keeps one rule in one place.

Clamping NaN to the default but letting infinity through, or clamping infinity to some maximum, would invent a limit the file does not have. I also leave negative numbers alone. The revolve processor uses a default of 0.0 for its argument, and some arguments may legitimately be signed, so deciding on negatives is a separate question that this file gives no basis for.

Two examples show the difference. parseRadius("NaN", 5.0) returns NaN today and will return 5.0. parseVector2("3,1e400", 10000.0, 10000.0) returns (3, Infinity) today and will return (10000, 10000), because any bad component already makes the whole vector fall back, as "3,x" does now. parseVector3("Infinity", 10.0) currently fills all three axes with infinity and will give (10, 10, 10). A plain input such as "3.5" still gives 3.5, and "3,4,9" still gives (3, 4) for the two-component helper.

Leading and trailing whitespace is still trimmed by Double.parseDouble inside the helper, so " 4" keeps working in a component position. Hexadecimal floating literals and suffixes like "3d" are also still accepted, since the helper only adds a check after a successful parse. The "3," and "1,2" fall-through cases behave as before: they reach the single-number parse, which still throws on the comma. The comments that name parseDouble for those cases need rewording so they stay accurate, and the parseRadius example and the class header should mention the non-finite case.

The exception message inside the helper is never shown to anyone, because all three callers swallow it. It is still worth making it readable in case the helper is reused later. The pattern and mask methods are untouched because they do not parse numbers.

A test should pin down that "NaN", "-Infinity" and "1e400" each produce the default in parseRadius. It should check that a single non-finite component in either vector helper makes the whole vector the default. It should confirm that finite inputs, including whitespace-padded components and the single-number fill, return exactly what they return now.

@@ -4,7 +4,8 @@
  * It then builds a ParserContext from that actor's world and session and hands the input to
  * WorldEdit's pattern or mask factory. The validate methods signal bad input with an
  * IllegalArgumentException carrying the parser's message. The parse methods return null on bad
- * input instead. The radius and vector helpers fall back to caller-supplied defaults.
+ * input instead. The radius and vector helpers fall back to caller-supplied defaults, both for
+ * text that is not a number and for numbers that are not finite, such as NaN or infinity.
  */
 package com.bridevan.orion.brush.fawe.builtins;
 
@@ -118,12 +119,25 @@
     }
 
     /**
-     * For example, "3.5" gives 3.5, while "big" or null gives def.
+     * Parses a single number and rejects values that parse but are not finite. "NaN", "Infinity"
+     * and overflowing input such as "1e400" throw NumberFormatException, so callers fall back to
+     * their defaults exactly as they do for text that is not a number at all.
+     */
+    private static double parseFiniteDouble(String input) throws NumberFormatException {
+        double value = Double.parseDouble(input);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + input);
+        }
+        return value;
+    }
+
+    /**
+     * For example, "3.5" gives 3.5, while "big", "NaN", "Infinity" or null gives def.
      */
     public double parseRadius(String input, double def) {
         if (input == null) return def;
         try {
-            return Double.parseDouble(input);
+            return parseFiniteDouble(input);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -134,17 +148,18 @@
         try {
             // "3,4" gives (3, 4), and "3,4,9" also gives (3, 4) because extra parts are ignored.
             // "3," splits into one part because trailing empty strings are dropped, so it reaches
-            // parseDouble("3,"), throws, and returns the default.
+            // the single-number parse of "3,", throws, and returns the default.
+            // A non-finite part, as in "3,NaN" or "3,1e400", also returns the default.
             if (input.contains(",")) {
                 String[] parts = input.split(",");
                 if (parts.length >= 2) {
-                    double x = Double.parseDouble(parts[0]);
-                    double z = Double.parseDouble(parts[1]);
+                    double x = parseFiniteDouble(parts[0]);
+                    double z = parseFiniteDouble(parts[1]);
                     return Vector2.at(x, z);
                 }
             }
             // A single number fills both axes, so "6" gives (6, 6).
-            double val = Double.parseDouble(input);
+            double val = parseFiniteDouble(input);
             return Vector2.at(val, val);
         } catch (NumberFormatException e) {
             return Vector2.at(defX, defZ);
@@ -156,17 +171,18 @@
         try {
             if (input.contains(",")) {
                 String[] parts = input.split(",");
-                // "1,2" has only two parts, so it falls through to parseDouble("1,2"), which
-                // throws and returns the default.
+                // "1,2" has only two parts, so it falls through to the single-number parse of
+                // "1,2", which throws and returns the default. A non-finite part, as in
+                // "1,2,Infinity", also returns the default.
                 if (parts.length >= 3) {
-                    double x = Double.parseDouble(parts[0]);
-                    double y = Double.parseDouble(parts[1]);
-                    double z = Double.parseDouble(parts[2]);
+                    double x = parseFiniteDouble(parts[0]);
+                    double y = parseFiniteDouble(parts[1]);
+                    double z = parseFiniteDouble(parts[2]);
                     return Vector3.at(x, y, z);
                 }
             }
             // A single number fills all three axes, so "4" gives (4, 4, 4).
-            double val = Double.parseDouble(input);
+            double val = parseFiniteDouble(input);
             return Vector3.at(val, val, val);
         } catch (NumberFormatException e) {
             return Vector3.at(def, def, def);
